When an sms verification code is requested on the scan payment dialog, the success callback saves whatever number is in the dialog's phone field at the moment the response arrives. If the user edits the phone field while the request is still in flight, the stored number is the edited one, not the number the code was actually sent to. The number the code was requested for should be what gets saved. Code that creates the listener should also be able to state that number directly. The current way of creating the listener must keep working.

Today the success path, onRange, ends by reading dialog.phoneNumber into a local and passing it to UserDataStore.saveVerifyCodeNumberToSdcard. A comment states this plainly: the value saved is the phone number as it is when the callback runs. The listener is built in the same statement that starts the request, as requestVCode(phoneNumber, new VerifyResultListener(this)). So the number sent to the server and the number later saved are read at two different moments, with a network round trip in between. The same method also reads dialog.appContext into a local called context and never uses it.

That gap is where things go wrong. The loading dialog is shown while the request is in flight and only dismissed inside the callbacks. Still, the phone field is an ordinary dialog field, and nothing in this listener stops it from changing before onRange runs. Take an example. The user enters 5551234 and requests a code, then corrects the field to 5559999 before the success response arrives. Under the present lines, onRange saves 5559999. The code went to 5551234. Under the new lines, the listener remembers 5551234 when it is created and saves that. The on-screen field is left as the user typed it.

I want the listener to capture the requested number when it is built. The existing one-argument constructor stays and forwards to a new two-argument constructor, passing dialog.phoneNumber. At the one construction site I know of, the listener is created in the same expression that hands phoneNumber to requestVCode. So the captured value is probably the exact string that was sent, assuming that phoneNumber is the dialog's own field. That caller compiles unchanged and gets the fix without being touched. The two-argument constructor is the small option. A caller that already holds the number it is requesting, for example a future path that normalises the number before sending it, can pass it explicitly instead of relying on the field.

One alternative the code itself suggests is to keep reading dialog.phoneNumber in onRange and compare it with some earlier snapshot held by the dialog. That would mean adding state to the dialog, which is outside this listener's job. The listener already belongs to a single request, so it is the natural owner of that request's number. Another alternative is to drop the save when the field has changed. That would lose the record of a code that really was sent, so saving the requested number is the better outcome.

For the save itself I add a small package-private method, numberToSave. It returns the captured number, or falls back to dialog.phoneNumber when the captured value is null. The null case matters for the two-argument constructor: a caller passing null should get today's behaviour, not a null handed to the data store. With the one-argument constructor the captured value is whatever the field held at construction. If that was null, the fallback reads the field again at callback time, which again matches the present behaviour.

The unused Context local in onRange goes, and with it the android.content.Context import. Nothing else in this class uses that type; the other uses of appContext in onUpdate pass it straight to PluginResourceHelper and getResources. The comment above the save is rewritten, because it describes exactly the behaviour being changed. The class header comment also says onRange "saves the typed phone number", and that wording now needs to say it saves the number the code was requested for.

Everything else stays as it is. onStep and onUpdate do not touch the phone number for saving, so the lock message, the focus handling and the reset of the sms code state keep their order. onRange still sets the request and lock flags, the retry count and lockMinutes, dismisses the loading dialog, starts the timer and moves focus into the code input before saving. The stored format does not change either: it is still a single number string passed to the same UserDataStore method.

There are a couple of edge cases. If the user never edits the field, the captured and current values are equal and the saved number is identical to today's. If the dialog reuses one listener for several requests, which the construction site suggests it does not, the captured number would be stale. Because a new listener is created per requestVCode call, that should not arise. The requestedNumber field is final, so it cannot drift after construction.

A test should build the listener through the one-argument constructor with the dialog's phoneNumber set to one value, change the field to another value, and then call onRange. It should assert that the first value is what gets saved. A second case should pass null explicitly to the two-argument constructor and check that numberToSave returns the dialog's current phoneNumber. A third case should pass a distinct explicit number and check that it wins over the field.

@@ -3,12 +3,12 @@
  * dismisses the shared loading dialog. onStep is the error path: it clears the lock and passes
  * errCode to showGetCodeError. onRange is the success path: it records the retry count and lock
  * minutes, starts the timer, shows a code input of codeLength digits with focus on it, and saves
- * the typed phone number. onUpdate is the locked path: it sets the lock and request flags, shows
+ * the phone number the code was requested for, which the listener captures when it is created
+ * (or is given explicitly). onUpdate is the locked path: it sets the lock and request flags, shows
  * the lock time under the phone field and sends focus back there.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
-import android.content.Context;
 import android.view.View;
 
 import com.talrario.billingsdk.home.BillingSDK;
@@ -21,9 +21,22 @@
 
 final class VerifyResultListener implements ProgressCallback {
 	final PayScanSmsDialog dialog;
+	final String requestedNumber;
 
+	/**
+	 * Captures the dialog's current phone number as the number the code is requested for.
+	 */
 	VerifyResultListener(PayScanSmsDialog dialog) {
+		this(dialog, dialog.phoneNumber);
+	}
+
+	/**
+	 * @param requestedNumber the number the verification code is requested for; when null, the
+	 *                        dialog's phone number at the time of the result is used instead
+	 */
+	VerifyResultListener(PayScanSmsDialog dialog, String requestedNumber) {
 		this.dialog = dialog;
+		this.requestedNumber = requestedNumber;
 	}
 
 	@Override
@@ -48,10 +61,9 @@
 		dialog.smsCodeLayout.requestFocus();
 		dialog.showCodeTip("sms"); 
 		
-		Context context = dialog.appContext;
-		String number = dialog.phoneNumber;
-		// The number saved is the value of phoneNumber at the moment this callback runs.
-		UserDataStore.saveVerifyCodeNumberToSdcard(number);
+		// The number saved is the one the code was requested for, even if the phone field has
+		// been edited while the request was in flight.
+		UserDataStore.saveVerifyCodeNumberToSdcard(numberToSave());
 		
 	}
 
@@ -81,4 +93,15 @@
 		dialog.showSmsTip("sms");
 		
 	}
+
+	/**
+	 * The number the verification code was requested for; falls back to the dialog's current
+	 * phone number when none was captured.
+	 */
+	String numberToSave() {
+		if (requestedNumber != null) {
+			return requestedNumber;
+		}
+		return dialog.phoneNumber;
+	}
 }
